The transaction queries repeat the same SQL fragments again and again: the inclusive date range, the newest-first ordering and the table prefixes are typed out by hand in almost every query. The category sum and the count-with-sum query are meant to look at exactly the same rows, but each spells out its filter separately, so they can drift apart without anyone noticing. I want each of these shared pieces written once, so that the promises in the interface comment are kept in one place. Every query must still return exactly what it returns today.

The interface holds a dozen Room queries against the transactions table. The list queries all start with "SELECT * FROM transactions WHERE" and end with " ORDER BY date DESC, id DESC". Five of them, and all three sum queries, also contain "date BETWEEN :dateFrom AND :dateTo". These fragments are literal strings that are copied into each annotation. The interface comment promises two things: date ranges include both bounds, and lists come newest first. Nothing in the code ties those promises to a single definition, though. Each query keeps them only because someone typed the same text again.

The case that matters most is the pair sum(type, categoryId, walletId, dateFrom, dateTo) and getCountAndSum with the same parameters. In the program, DebtorsFragment works out debts with the sum form, and DebtFragment uses getCountAndSum with TransactionType.SHOULD and TransactionType.MUST over a category and a wallet. The two screens should agree on which rows belong to a person in a wallet. Today the filter "type = :type AND category = :categoryId AND wallet = :walletId AND date BETWEEN :dateFrom AND :dateTo" appears twice, and it is even broken across lines in different places in each query. If someone later changes one of them, for example to exclude some rows, the other would silently keep the old behaviour.

Room needs the query to be a compile-time constant, so I can't build the SQL in a helper method. Fields declared in a Java interface are implicitly public static final, though. A concatenation of String constants and literals is still a constant expression, so the annotation can use it. Room's processor sees the folded string and verifies it exactly as it does now. That lets me give names to the shared pieces without any new import or extra class.

I'll define five constants near the top of the interface. SELECT_ALL is "SELECT * FROM transactions WHERE " and SELECT_TOTAL is "SELECT TOTAL(value) FROM transactions WHERE ". IN_DATE_RANGE is "date BETWEEN :dateFrom AND :dateTo", with no surrounding spaces, so each caller supplies its own " AND ". NEWEST_FIRST is " ORDER BY date DESC, id DESC", with a leading space so it can follow either the date range or the currency subquery directly. The last one is TYPE_CATEGORY_WALLET_IN_RANGE, the shared filter. Both the category sum and getCountAndSum will use it, so they can't diverge.

I thought about going further and adding a constant for every filter shape. Wallet-only and category-only filters appear once each, though, and naming them would just move text around without removing any repetition. The person query also doesn't use a date range. It keeps its own subquery line and takes only SELECT_ALL and NEWEST_FIRST. The countByWallet and count queries share nothing meaningful with the others, so they stay as they are.

The main risk is whitespace. The SQL text should come out byte-for-byte the same, or at least equivalent, and a missing space would be caught by Room at build time. Still, I want it exact. Take the plain range query. Today its text is "SELECT * FROM transactions WHERE date BETWEEN :dateFrom AND :dateTo" followed by " ORDER BY date DESC, id DESC". Built from SELECT_ALL + IN_DATE_RANGE + NEWEST_FIRST, it gives "SELECT * FROM transactions WHERE date BETWEEN :dateFrom AND :dateTo ORDER BY date DESC, id DESC", which is the same string.

Now the wallet list. Today it is "SELECT * FROM transactions WHERE wallet = :walletId AND date BETWEEN :dateFrom AND :dateTo ORDER BY date DESC, id DESC". The new form, SELECT_ALL + "wallet = :walletId AND " + IN_DATE_RANGE + NEWEST_FIRST, yields the identical text.

The count-with-sum query works the same way. It currently reads "SELECT COUNT(*) AS count, TOTAL(value) AS sum FROM transactions WHERE type = :type AND category = :categoryId AND wallet = :walletId AND date BETWEEN :dateFrom AND :dateTo". Its new prefix ends in "WHERE " and is followed by the shared filter, which gives that same string. The category sum becomes SELECT_TOTAL followed by the same filter.

Some things stay untouched. The method names, parameter lists and return types don't change, so every caller compiles as before. That includes DataLayerTest's calls to getCountAndSum, getByWallet, countByWallet and count. TOTAL still returns 0.0 for an empty set, so the "0 when nothing matches" comments stay true. The insert, update, delete and get-by-id methods don't change at all. The new constants do become part of the interface's public surface, because interface fields can't be private. That is harmless: they are plain strings, and nothing implements this interface by hand except Room's generated class, which ignores them. I'll give each one a short comment. The IN_DATE_RANGE comment will point back to the inclusive-bounds promise, and the shared filter's comment will say why it exists.

The existing test is a good guard. It inserts entries on both sides of the range and checks counts from getCountAndSum and getByWallet, and those must stay at 2 and 4. A useful sharpening would check that, for one type, category, wallet and range, getCountAndSum(...).sum equals sum(...) with the same arguments. It should also check an entry dated exactly on dateFrom or dateTo, so the inclusive bound is covered. Finally, it should check that two entries with the same date come back with the higher id first, which is what the shared ordering promises.

@@ -19,6 +19,22 @@
 @Dao
 public interface IDaoTransaction {
 
+    /** Start of every list query; the filter follows it. */
+    String SELECT_ALL = "SELECT * FROM transactions WHERE ";
+
+    /** Start of every sum query; the filter follows it. */
+    String SELECT_TOTAL = "SELECT TOTAL(value) FROM transactions WHERE ";
+
+    /** Both bounds included, as promised above. */
+    String IN_DATE_RANGE = "date BETWEEN :dateFrom AND :dateTo";
+
+    /** Newest first; id breaks ties between entries of the same date. */
+    String NEWEST_FIRST = " ORDER BY date DESC, id DESC";
+
+    /** Shared by the category sum and the count with sum, so both see the same rows. */
+    String TYPE_CATEGORY_WALLET_IN_RANGE = "type = :type AND category = :categoryId"
+            + " AND wallet = :walletId AND " + IN_DATE_RANGE;
+
     @Insert
     void insert(Transaction transaction);
 
@@ -34,54 +50,47 @@
     @Query("SELECT * FROM transactions WHERE id = :id")
     Transaction get(long id);
 
-    @Query("SELECT * FROM transactions WHERE date BETWEEN :dateFrom AND :dateTo"
-            + " ORDER BY date DESC, id DESC")
+    @Query(SELECT_ALL + IN_DATE_RANGE + NEWEST_FIRST)
     List<Transaction> get(Date dateFrom, Date dateTo);
 
-    @Query("SELECT * FROM transactions WHERE wallet = :walletId"
-            + " AND date BETWEEN :dateFrom AND :dateTo ORDER BY date DESC, id DESC")
+    @Query(SELECT_ALL + "wallet = :walletId AND " + IN_DATE_RANGE + NEWEST_FIRST)
     List<Transaction> getByWallet(Date dateFrom, Date dateTo, long walletId);
 
-    @Query("SELECT * FROM transactions WHERE type IN (:types)"
-            + " AND date BETWEEN :dateFrom AND :dateTo ORDER BY date DESC, id DESC")
+    @Query(SELECT_ALL + "type IN (:types) AND " + IN_DATE_RANGE + NEWEST_FIRST)
     List<Transaction> get(Date dateFrom, Date dateTo, List<Integer> types);
 
-    @Query("SELECT * FROM transactions WHERE category = :categoryId"
-            + " AND date BETWEEN :dateFrom AND :dateTo ORDER BY date DESC, id DESC")
+    @Query(SELECT_ALL + "category = :categoryId AND " + IN_DATE_RANGE + NEWEST_FIRST)
     List<Transaction> get(long categoryId, Date dateFrom, Date dateTo);
 
-    @Query("SELECT * FROM transactions WHERE category = :categoryId AND wallet = :walletId"
-            + " AND date BETWEEN :dateFrom AND :dateTo ORDER BY date DESC, id DESC")
+    @Query(SELECT_ALL + "category = :categoryId AND wallet = :walletId AND "
+            + IN_DATE_RANGE + NEWEST_FIRST)
     List<Transaction> get(long categoryId, long walletId, Date dateFrom, Date dateTo);
 
     /**
      * All entries of a person category in the wallets of one currency, whatever their date.
      */
-    @Query("SELECT * FROM transactions WHERE category = :personId"
+    @Query(SELECT_ALL + "category = :personId"
             + " AND wallet IN (SELECT id FROM wallets WHERE currency = :currency)"
-            + " ORDER BY date DESC, id DESC")
+            + NEWEST_FIRST)
     List<Transaction> get(long personId, String currency);
 
     /**
      * Sum of the values in the wallet's own currency, 0 when nothing matches.
      */
-    @Query("SELECT TOTAL(value) FROM transactions WHERE type = :type AND wallet = :walletId"
-            + " AND date BETWEEN :dateFrom AND :dateTo")
+    @Query(SELECT_TOTAL + "type = :type AND wallet = :walletId AND " + IN_DATE_RANGE)
     double sum(int type, long walletId, Date dateFrom, Date dateTo);
 
     /**
      * Same as the other sum, limited to one category.
      */
-    @Query("SELECT TOTAL(value) FROM transactions WHERE type = :type AND category = :categoryId"
-            + " AND wallet = :walletId AND date BETWEEN :dateFrom AND :dateTo")
+    @Query(SELECT_TOTAL + TYPE_CATEGORY_WALLET_IN_RANGE)
     double sum(int type, long categoryId, long walletId, Date dateFrom, Date dateTo);
 
     /**
      * Number and sum of the matching entries; both are 0 when nothing matches.
      */
-    @Query("SELECT COUNT(*) AS count, TOTAL(value) AS sum FROM transactions WHERE type = :type"
-            + " AND category = :categoryId AND wallet = :walletId"
-            + " AND date BETWEEN :dateFrom AND :dateTo")
+    @Query("SELECT COUNT(*) AS count, TOTAL(value) AS sum FROM transactions WHERE "
+            + TYPE_CATEGORY_WALLET_IN_RANGE)
     CountAndSum getCountAndSum(int type, long categoryId, long walletId,
                                Date dateFrom, Date dateTo);
 
